Composite asset results can be read for one asset or for all assets, but not for a chosen set of assets. Rows for several symbols can already be deleted in one call, yet reading them takes one query per symbol or a full read filtered afterwards. Reading should take a collection of symbols too.

Today `findMultipleColumnsByKey` narrows the read with `(CAST(? AS varchar) IS NULL OR a.primary_symbol = ?)`. A caller that wants a handful of assets has two choices. It can pass one symbol at a time and merge the per-column lists itself, which means one round trip per asset. Or it can pass null and discard most of what comes back. The delete side already has `deleteForSymbols`, which matches `primary_symbol = ANY(?)` against an array built with `array("varchar", ...)`. So the read side is the odd one out.

I mean to add a sibling read method that takes a `Collection<String>` of symbols in place of the single symbol. It keeps the table name, column list, instance, date range and optional level map, so the two methods line up parameter for parameter. The filter becomes `a.primary_symbol = ANY(?)`. That uses the joined `a` alias that `read` already selects from, and it reuses the same `array("varchar", ...)` helper as the delete. The level filter parameters are still appended by `params`, so the level map means the same thing as elsewhere: null reads every path, and a map selects exactly that path. I prefer this to making the existing method accept a collection, because that would change a public signature and the meaning of a null symbol for current callers.

Both reads should order rows the same way. I move the `" ORDER BY t.dt, a.primary_symbol"` text into a constant and use it in both methods. The query of the existing method is unchanged character for character, so its results and order stay as they are.

Take symbols {"AAA", "BBB"} with a null level map. Today that needs two calls with "AAA" and "BBB", and each returns its own map of column lists. With the new method, one call binds the date parameters, then the varchar array, then null for the boolean and all ten levels. It returns the rows of both assets in one map, ordered by date and then symbol. An empty collection binds an empty array, and `ANY` over it matches nothing, so no rows come back. A test should pin down that a symbol outside the set is excluded and that a level map still restricts the result to one path.

@@ -30,6 +30,7 @@
             + "AND t.level8 IS NOT DISTINCT FROM CAST(? AS varchar) AND t.level9 IS NOT DISTINCT FROM CAST(? AS varchar) "
             + "AND t.level10 IS NOT DISTINCT FROM CAST(? AS varchar)))";
     private static final String ASSET_ID = "(SELECT asset_id FROM asset WHERE primary_symbol = ?)";
+    private static final String ORDER_BY = " ORDER BY t.dt, a.primary_symbol";
 
     public TaskInstanceResultCompositeAssetDataColumnDAO() {
         super("task_instance_id, asset_id, dt" + LEVELS,
@@ -46,8 +47,20 @@
             List<String> columnDisplayNames, Integer taskInstanceId, LocalDate startDate, LocalDate endDate, String assetSymbol,
             Map<String, String> levels) throws SQLException {
         return read(findColumns(tableDisplayName, columnDisplayNames), DATE_RANGE
-                + " AND (CAST(? AS varchar) IS NULL OR a.primary_symbol = ?)" + LEVEL_FILTER + " ORDER BY t.dt, a.primary_symbol",
+                + " AND (CAST(? AS varchar) IS NULL OR a.primary_symbol = ?)" + LEVEL_FILTER + ORDER_BY,
                 taskInstanceId, params(levels, startDate, startDate, endDate, endDate, assetSymbol, assetSymbol));
+    }
+
+    /**
+     * The values of the table's columns (of those named, when a list is given) for the instance in
+     * the date range, of the given assets and of the level path when a level map is given, keyed by
+     * column display name.
+     */
+    public Map<String, List<TaskInstanceResultCompositeAssetDataColumnDTO<?>>> findMultipleColumnsForSymbols(String tableDisplayName,
+            List<String> columnDisplayNames, Integer taskInstanceId, LocalDate startDate, LocalDate endDate,
+            Collection<String> assetSymbols, Map<String, String> levels) throws SQLException {
+        return read(findColumns(tableDisplayName, columnDisplayNames), DATE_RANGE + " AND a.primary_symbol = ANY(?)" + LEVEL_FILTER
+                + ORDER_BY, taskInstanceId, params(levels, startDate, startDate, endDate, endDate, array("varchar", assetSymbols)));
     }
 
     /**
